Turning the private-folder switch off while the file scan service is unavailable leaves the switch off and reports the folder as closed, though it was neither checked nor removed. In that case the switch should return to on, with no close reported and no dialog, so the screen matches reality.

On the off path, foldersByName starts as null and is only filled when ServiceManager returns a ScanFileService. The condition after it accepts null as well as an empty list, so "nobody could look" is read as "the folder is empty". The code then reports close_private_folder, skips removeFolder because the second lookup is guarded too, sends the A553|16|1|106 event and refreshes the space info. The user sees a switch that is off while the private folder is still there, and the analytics count a removal that did not happen.

I want the missing service to be its own outcome, decided before the emptiness check. The header already describes what happens when a folder cannot be removed: the switch is flipped back on after a delay. I reuse that with CheckSwitchRunnable and the same kind of delayed post on the main handler, so the switch is not changed from inside its own callback. I leave the dialog out, because its message is about a folder that may not be deleted on account of its contents, and here the contents are unknown. Simply returning would avoid the false events but still leave the switch off, which is the more visible half of the problem.

Take a private folder with id "-10086". With no service, the present lines give a null foldersByName, both close events and no removal; the new lines give neither event, and the switch is set back on after 200 ms. With a service that returns an empty list, both versions report the close, call removeFolder("-10086"), track the second event and refresh. A null list from a service that is present still counts as empty, as it does today.

Once the service is known to exist, I use that same instance for the removal, so a second lookup can no longer come back null between the check and the delete. Flipping the switch back probably fires this listener with true and so reports an open click; the existing flip-back should behave the same way, so I leave that alone. The header's sentence about skipped steps stops being true for turning off and has to change. A test should pin down that a missing service yields no close event and one delayed flip, and that an empty result still removes the folder once.

@@ -3,8 +3,9 @@
  * through ScanFileService. When that query finds nothing, it builds a default folder record,
  * passes it to countFolderFiles, and then refreshes the space info. Turning the switch off removes
  * the activity's private folder only when getFoldersByName finds nothing. Otherwise the switch is
- * flipped back on after a delay and a notice dialog explains why. Each ServiceManager lookup may
- * return null, and the step that needs the service is then skipped.
+ * flipped back on after a delay and a notice dialog explains why. A ServiceManager lookup may
+ * return null: while turning on, the step that needs the service is skipped; while turning off,
+ * the folder is kept and the switch is flipped back on without a dialog.
  */
 package app.cloud.sync.listener;
 
@@ -76,19 +77,19 @@
         // stays off.
         Folder privateFolder = activity.getPrivateFolder();
         if (privateFolder != null) {
-            List<Folder> foldersByName = null;
             ScanFileService scanFileService = ServiceManager.get(ScanFileService.class);
-            if (scanFileService != null) {
-                foldersByName = scanFileService.getFoldersByName(privateFolder.getId());
+            if (scanFileService == null) {
+                // Without the service the folder can be neither checked nor removed, so it still
+                // exists: turn the switch back on and report no close.
+                ThreadUtils.mainHandler.postDelayed(new CheckSwitchRunnable(activity), 200L);
+                return;
             }
+            List<Folder> foldersByName = scanFileService.getFoldersByName(privateFolder.getId());
             // A null or empty lookup allows removal: the close click is reported, the folder is
             // removed by id, a second event is tracked and the space info is refreshed.
             if (foldersByName == null || foldersByName.size() <= 0) {
                 EventReporter.instance.reportCloudSyncBtn("close_private_folder");
-                ScanFileService folderService = ServiceManager.get(ScanFileService.class);
-                if (folderService != null) {
-                    folderService.removeFolder(privateFolder.getId());
-                }
+                scanFileService.removeFolder(privateFolder.getId());
                 EventReporter.instance.trackEventAsync("A553|16|1|106", null);
                 activity.refreshSpaceInfo();
                 return;
